When a test in the video and intruder suite fails, the failure says almost nothing useful. Count checks on the vault report only "expected 3 but was 2", with no hint of which files were actually there. The helpers that map a stored file or a grid cell back to a test video fail far from the cause: a stray size or an unknown thumbnail colour ends up as a bare index error, or as a silently wrong index. Failures should name the files, sizes, positions and colours involved, so a broken import, export or intruder capture can be diagnosed from the failure message alone.

The suite works out what the app did almost entirely from indirect evidence. Files in the vault directories are listed through `vault`. A stored video is matched to the video the test generated by its byte length in `indexOf`. A grid cell is matched to a video by the colour of its thumbnail in `shown`. When any of these steps goes wrong, the assertion that trips is many steps removed from what went wrong, and the message JUnit prints is the bare default.

Take the count checks first. `assertEquals(3, videos.size())` and `assertEquals(3, bins.size())` in the import test, `assertEquals(1, exported.size())` and `assertEquals(1, kept.size())` in the move-and-delete test, the two size checks after the failed export, and the intruder counts all report at most two numbers. If the import wrote an extra thumbnail, or the export left a half-written file in DCIM, the one thing I need is the list of files. The test already holds that list in a local, or could hold it with one extra local, and then throws it away. So every one of these checks should carry a message built from the listing, with names and sizes, since size is how this suite tells videos apart.

`indexOf` is the second weak spot. It computes `(int) (stored.length() - 3000) / 1000` and returns the result unchecked. For a stored file of 4500 bytes it returns 1, because the division truncates. For a 2999-byte file it returns 0, because -1 / 1000 is 0 in integer arithmetic. Both are wrong answers that look right, and the test then compares against the wrong original and fails with a length-mismatch message that points nowhere near the cause. For a 6000-byte file after three picks it returns 3, and `originals.get(3)` throws a bare index exception. I want `indexOf` to check that the length is exactly 3000 plus a whole multiple of 1000 and that the index falls inside `originals`. If it does not, it should fail with the file name, its length and how many videos have been imported. With that check, the 4500-byte case reports "<name> is 4500 bytes, not the size of any of the 3 imported videos" instead of quietly giving 1. For every file the tests legitimately produce, the result is unchanged, because the import test itself asserts that a stored video has its original's length.

`shown` has the same problem from the UI side. `COLOURS.indexOf(colour(cell))` returns -1 when the cell shows something other than one of the four test colours, for example the no-preview drawable or a thumbnail that failed to decode. The -1 then flows into `originals.get(shown)` and surfaces as an index exception with no mention of the cell. Also, `findViewHolderForAdapterPosition(position)` returns null when nothing is laid out at that position, and chaining `.itemView` on it gives a plain NullPointerException. I want both cases to fail inside `shown` with the position, the colour that was read, and the list of expected colours.

I leave the type of what `colour` returns alone. I hold it as an `Object` and rely on `List.indexOf(Object)`, which is exactly how the current line already uses it. That way the helper works whatever the support method returns, and the message prints the value next to `COLOURS` so the two can be compared directly.

Why assertion messages and not printing to standard output or a logger? In a Robolectric run the console output is interleaved with framework noise and often hidden by the build tool. The failure message is what appears in the report next to the failing line. The file already uses JUnit assertions for everything, so messages fit its style. The one small helper I need is a formatter that turns a file list into names with byte counts. It lives beside `vault`, which produces those lists.

That formatter must tolerate a null list. `FileUtils.listFilesInDir` is called on the DCIM folder, which may not exist when an export went wrong, and depending on the utility version it may return null rather than an empty list. I would rather the message say "(no directory)" than throw while building the message and hide the real failure.

None of this loosens a check. Every existing assertion keeps its expected value and its condition; only messages are added. The new checks in `indexOf` and `shown` reject only inputs that would already have led to a wrong comparison or an exception. In the move-and-delete test I also put the two picked indices into the message for the kept count. Its later check, `3 - moved - deleted`, depends on them, so when that count is off, seeing which videos were moved and deleted tells me whether the export or the delete misbehaved.

For the intruder tests, the two wrong pins should produce exactly two `.bin` files, and with alerts off there should be none. Today a failure says "expected 2 but was 3", or just that `isEmpty` was false. With the listing in the message, I can see whether an extra capture came from a third callback or whether a file has the wrong suffix or a zero size, which hints at a failed camera frame rather than a logic error. The later counts after the delete dialog stay as they are; the two checks right after the wrong pins carry most of the diagnostic weight.

In the failed-export test I pull the two vault listings into locals so the messages can show them. The reason is practical: the directory is listed once, and the same list is both checked and reported. The message then cannot describe a different snapshot from the one that failed.

To confirm the messages are right, I can mentally break one case of each kind. Say a video is stored one byte short. The import test now stops in `indexOf` with the file name and "2999 bytes" (for the first pick, 3000 bytes minus one), not at an array comparison. Say a cell renders the no-preview image. The tap test now stops in `shown` naming the cell position and the unexpected colour. Say DCIM holds two files. The move test prints both names and sizes. The passing behaviour of every test stays exactly as it is.

@@ -81,14 +81,14 @@
 
         List<File> videos = vault(BaseActivity.VIDEO_PATH, ".mp4");
         List<File> bins = vault(BaseActivity.VIDEOTHUMB_PATH, ".bin");
-        assertEquals(3, videos.size());
-        assertEquals(3, bins.size());
+        assertEquals("hidden videos " + describe(videos), 3, videos.size());
+        assertEquals("thumbnails " + describe(bins), 3, bins.size());
         for (int i = 0; i < 3; i++) {
-            assertFalse(sources.get(i).exists());
+            assertFalse("picked source still on disk: " + sources.get(i), sources.get(i).exists());
             byte[] original = originals.get(indexOf(videos.get(i)));
             byte[] stored = FileIOUtils.readFile2BytesByStream(videos.get(i));
-            assertEquals(original.length, stored.length);
-            assertFalse(Arrays.equals(original, stored));
+            assertEquals("size of " + videos.get(i).getName(), original.length, stored.length);
+            assertFalse(videos.get(i).getName() + " is stored unencrypted", Arrays.equals(original, stored));
             assertArrayEquals(thumbs.get(indexOf(videos.get(i))), EncodeUtils.base64Decode(FileIOUtils.readFile2BytesByStream(
                     new File(BaseActivity.VIDEOTHUMB_PATH, FileUtils.getFileNameNoExtension(videos.get(i)) + ".bin"))));
         }
@@ -145,14 +145,15 @@
         cab(screen, 1, R.id.moveToGallery);
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + screen.getString(R.string.app_name));
         List<File> exported = FileUtils.listFilesInDir(dcim);
-        assertEquals(1, exported.size());
+        assertEquals("exported to " + dcim + ": " + describe(exported), 1, exported.size());
         assertArrayEquals(originals.get(moved), FileIOUtils.readFile2BytesByStream(exported.get(0)));
         assertEquals(2, screen.image_recycler.getAdapter().getItemCount());
 
         int deleted = shown(screen, 0);
         cab(screen, 0, R.id.delete);
         List<File> kept = vault(BaseActivity.VIDEO_PATH, ".mp4");
-        assertEquals(1, kept.size());
+        assertEquals("kept after moving video " + moved + " and deleting video " + deleted + ": " + describe(kept),
+                1, kept.size());
         assertEquals(3 - moved - deleted, indexOf(kept.get(0)));
         assertEquals(Arrays.asList(new File(BaseActivity.VIDEOTHUMB_PATH, FileUtils.getFileNameNoExtension(kept.get(0)) + ".bin")),
                 vault(BaseActivity.VIDEOTHUMB_PATH, ".bin"));
@@ -172,15 +173,18 @@
         cab.getMenu().performIdentifierAction(R.id.moveToGallery, 0);
         pressDialog(DialogAction.POSITIVE);
         settle();
-        assertEquals(2, vault(BaseActivity.VIDEO_PATH, ".mp4").size());
-        assertEquals(2, vault(BaseActivity.VIDEOTHUMB_PATH, ".bin").size());
+        List<File> videos = vault(BaseActivity.VIDEO_PATH, ".mp4");
+        List<File> bins = vault(BaseActivity.VIDEOTHUMB_PATH, ".bin");
+        assertEquals("videos after the failed export " + describe(videos), 2, videos.size());
+        assertEquals("thumbnails after the failed export " + describe(bins), 2, bins.size());
     }
 
     @Test
     public void wrongPinsPhotographTheIntruderWhoIsListedAndCleared() {
         new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("ALERTS", true);
         wrongPinsTwice();
-        assertEquals(2, vault(BaseActivity.INTRUDER_PATH, ".bin").size());
+        List<File> photos = vault(BaseActivity.INTRUDER_PATH, ".bin");
+        assertEquals("intruder photos after two wrong pins " + describe(photos), 2, photos.size());
 
         Activity videos = launch(VideoShowCase.class).get();
         shadowOf(videos).clickMenuItem(R.id.menu_intruder);
@@ -205,7 +209,8 @@
     @Test
     public void alertsOffTakesNoIntruderPhoto() {
         wrongPinsTwice();
-        assertTrue(vault(BaseActivity.INTRUDER_PATH, ".bin").isEmpty());
+        List<File> photos = vault(BaseActivity.INTRUDER_PATH, ".bin");
+        assertTrue("intruder photos taken with alerts off " + describe(photos), photos.isEmpty());
     }
 
     private void wrongPinsTwice() {
@@ -250,14 +255,39 @@
         return sources;
     }
 
+    /** Which imported video a stored file holds, told by its length; fails naming the file if no video fits. */
     private int indexOf(File stored) {
-        return (int) (stored.length() - 3000) / 1000;
-    }
-
-    /** Which video's thumbnail the cell at this position shows. */
+        long extra = stored.length() - 3000;
+        int index = (int) extra / 1000;
+        assertTrue(stored.getName() + " is " + stored.length() + " bytes, not the size of any of the "
+                + originals.size() + " imported videos", extra >= 0 && extra % 1000 == 0 && index < originals.size());
+        return index;
+    }
+
+    /** Which video's thumbnail the cell at this position shows; fails naming the colour if it is no video's. */
     private static int shown(VideoShowCase screen, int position) {
-        ImageView cell = screen.image_recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_card);
-        return COLOURS.indexOf(colour(cell));
+        RecyclerView.ViewHolder holder = screen.image_recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell laid out at position " + position, holder != null);
+        ImageView cell = holder.itemView.findViewById(R.id.image_card);
+        Object painted = colour(cell);
+        int index = COLOURS.indexOf(painted);
+        assertTrue("cell " + position + " shows colour " + painted + ", not one of " + COLOURS, index >= 0);
+        return index;
+    }
+
+    /** Names and sizes of the given files, for failure messages. */
+    private static String describe(List<File> files) {
+        if (files == null) {
+            return "(no directory)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
     }
 
     private static void cab(VideoShowCase screen, int position, int item) {
